The cleanup after the read_other test removes too much and can stop halfway. It deletes d: as a whole, although the test only puts one folder there, so on a machine where d: is a real drive, other people's files are at risk. If stopping the server fails, or the server never started, the folder stays and the company is left open. If the test breaks off early, the timer that answers the folder prompt keeps running into later tests. Cleanup should take away only what this test made, and always finish.

The cleanup in tearDown is three calls in a row: server.shutdown(), delete(new File("d:")) and close_company(CODE). Two things are wrong with it. The middle call is aimed at far more than the test creates, and the sequence as a whole only works when every call before the last one succeeds. A third leftover, the timer that answers the folder prompt, is not handled in tearDown at all.

The test's own store is d:/other40/D1.jds, so the only folder it needs below d: is other40. Where d: is just an oddly named folder in the working directory, deleting all of it does little harm. On Windows, new File("d:") names the current directory of that drive, often its root. The header comment says the d: folder is removed, so the delete helper probably works through the contents. A developer with a data drive at that letter would then lose files that have nothing to do with this test.

The fix is to aim the helper at d:/other40 and then call the plain File.delete on d:. The standard method removes a directory only when it is empty and otherwise returns false. Take a d: that holds other40 and a folder named backup. The present call is handed d: itself, so backup is in its reach. With the new lines the helper gets d:/other40, the plain delete finds backup still there, and d: stays. When other40 was the only entry, d: goes as well, so an ordinary run still leaves the working directory clean.

The folder name now matters in three spots: the path of the store, the answer typed into the prompt and the cleanup. If these drift apart, the test either looks in the wrong place or leaves its folder behind. I therefore keep the name in one constant, FOLDER, and build the other two paths from it. The value is still other40, so the store lies where it did and the prompt receives the same text.

The second problem is the order of failure. JUnit 4 runs an After method even when the Before method throws, so tearDown can be entered with server still null, for instance because port 8080 is taken. Today server.shutdown() then throws a NullPointerException, the folder is not removed and company 40 stays open for whatever runs next. With the new lines a missing server is skipped, the folder step runs and close_company(CODE) is reached. If shutdown itself throws, the finally blocks still carry out the other two steps and the exception still surfaces.

I nest try and finally instead of catching and collecting exceptions, because a cleanup failure should stay visible as a failure and the order of server, folder, company should not change. The server has to let go of the store before its folder is deleted, at least on systems that lock open files. The price is that if two steps fail, the later exception hides the earlier one. I accept that in a test fixture, since the run is red either way.

The timer needs a different remedy. It is a local variable, stopped on the line after new read_other(q). If that constructor throws, the stop is skipped, and a timer that types other40 into any input prompt and closes other windows probably goes on working during the next test in the same JVM. A try and finally around the constructor would cover an exception, but not a hang: the test has a timeout of 60000 milliseconds, and a thread stuck behind a dialog may never get to its finally block. Making the timer a field lets tearDown stop it in both cases.

A test with a timeout runs on its own thread while tearDown runs on another, so the field is volatile; otherwise the assignment would not be guaranteed to be seen after a timeout. It can also still be null if setUp or the preparation of the store fails, hence the check before stopping. The stop after the constructor remains, because the list of recorded messages should no longer change while it is being compared. Stopping a Swing timer twice is harmless.

The checks on the message and on the sharh of voucher 5 already pin down the transfer, and none of them is loosened. I add no case for the cleanup itself, since it would have to provoke a failing fixture from inside a test. A manual check is enough: put a stray file into d:, run the test, and see that the file survives while other40 is gone. It also remains to be checked that read_other writes nothing of its own elsewhere below d:; if it does, that would now stay behind and keep d: in place. The header comment describes the old cleanup, so it has to change with it.

@@ -1,9 +1,10 @@
 /*
  * Before each test the program login is made, company 40 is created and opened, and a data store
- * server on port 8080 is started. After each test the server is stopped, the d: folder is removed
- * and the company is closed. The test puts voucher 5 with sharh remote into a store made with the
- * acc login and voucher 5 with sharh local into the company file. A timer answers the folder
- * prompt, and every other message is recorded.
+ * server on port 8080 is started. After each test the timer and the server are stopped, the folder
+ * d:/other40 is removed, d: itself only when it is empty then, and the company is closed. A step
+ * that fails does not keep the later ones from being done. The test puts voucher 5 with sharh
+ * remote into a store made with the acc login and voucher 5 with sharh local into the company
+ * file. A timer answers the folder prompt, and every other message is recorded.
  */
 package date_tools;
 
@@ -35,6 +36,11 @@
  */
 public class read_other_Test {
     static final int CODE = 40;
+    // The name given at the folder prompt, and the only folder below d: that this test makes.
+    static final String FOLDER = "other40";
+    // Answers the folder prompt. It is a field so that tearDown can stop it when the test breaks
+    // off, and volatile because a test with a timeout runs on a thread of its own.
+    volatile Timer t;
     DataStoreServer server;
 
     @Before
@@ -48,14 +54,27 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        delete(new File("d:"));
-        close_company(CODE);
+        // setUp or the test may have broken off anywhere, so the timer or the server can be missing.
+        if (t != null)
+            t.stop();
+        try {
+            if (server != null)
+                server.shutdown();
+        } finally {
+            try {
+                // Only the folder of this test: d: can be a real drive with other files on it.
+                delete(new File("d:/" + FOLDER));
+                // File.delete removes d: only when nothing else is in it.
+                new File("d:").delete();
+            } finally {
+                close_company(CODE);
+            }
+        }
     }
 
     @Test(timeout = 60000)
     public void replaces_the_voucher_from_a_store_made_with_the_program_login() throws Exception {
-        File store = new File("d:/other40/D1.jds");
+        File store = new File("d:/" + FOLDER + "/D1.jds");
         store(store, "acc", "acc", "asnad");
         try (Connection c = dslocal(store, "acc", "acc")) {
             c.createStatement().execute("insert into asnad(sanadno,articlno,hesabno,sharh) values(5,1,'1010-0001-0000','remote')");
@@ -65,18 +84,19 @@
         pub_var.query(q, "select sharh, sanadno from asnad");
         q.open();
         List<String> said = new ArrayList<String>();
-        // Only a JDialog holding an input-taking JOptionPane is handled: it gets other40 and OK,
+        // Only a JDialog holding an input-taking JOptionPane is handled: it gets FOLDER and OK,
         // and is disposed. Every other window is left to the recording closer.
-        Timer t = closer(100, said, w -> {
+        t = closer(100, said, w -> {
             JOptionPane op = w instanceof JDialog ? find(w, JOptionPane.class) : null;
             if (op == null || !op.getWantsInput())
                 return false;
-            op.setInputValue("other40");
+            op.setInputValue(FOLDER);
             op.setValue(JOptionPane.OK_OPTION);
             w.dispose();
             return true;
         });
         new read_other(q);
+        // Stopped here already, so that said no longer changes while it is checked.
         t.stop();
         // The only message recorded is the program's confirmation that the transfer is done.
         assertEquals("[عمل انتقال انجام شد]", said.toString());
